The MOH audio form carries its four yes/no settings (repeat, multicast, external source, and always play the initial announcement) only as text. Any code that wants a plain yes or no has to compare that text itself, and has to cope with a value that was never submitted, since the multicast setting can arrive as null. Please let the form answer each of the four questions directly as a boolean, treating "true" in any letter case as yes and anything else, including a missing value, as no. The existing text getters and setters must keep behaving as they do now.

The form holds its flags as the strings "true" and "false", and the class comment says so outright. The setters for repeat, multicast and isexternalsource assign whatever they are given, and the one for alwaysplayinitialannouncement does the same. That suits a form whose values travel to and from a page, but it leaves every reader to turn text into a decision. Nothing beside those accessors answers the question the flag is really about.

The cost already shows in the program. The form handler decides whether a source is external by calling equalsIgnoreCase on the result of getIsexternalsource, which works only while that result is not null. The same handler fills multicast straight from a request parameter, and a servlet request returns null for a parameter that was not sent. So the habit that is safe for one flag throws a NullPointerException if someone copies it for the other.

I want one boolean question per flag, each next to the text accessors it belongs to, all resting on a single private comparison. The comparison puts the literal first, "true".equalsIgnoreCase(flag), so a null argument gives false instead of an exception. Ignoring case is deliberate: it is the rule the handler already applies to the external-source flag, and a stricter rule here would let two parts of the program disagree about the same value, such as "TRUE".

The obvious alternative is to clean the text up in the setters, so that null becomes "false" and "TRUE" becomes "true". I am rejecting that because it changes what the existing getters return. A caller that passes null to setMulticast gets null back from getMulticast today, and something later, possibly the code that stores the record, may depend on telling the two apart. Turning the fields into booleans is worse still, since the handler passes strings to these setters. Adding questions leaves every present call with the result it has now.

Naming needs some care. The class comment says the form gives its inherited base form lists of getter and property names, so the base probably finds values through methods that start with get. A new get method could then be mistaken for a column of the record. An is method such as isMulticast would also be awkward, because bean tools could see a boolean reader and a String reader for one property. I therefore choose repeatsSource, usesMulticast, usesExternalSource and alwaysPlaysInitialAnnouncement, none of which follows either pattern, so the lists should need no new entries. How the base form picks its methods is still worth checking.

Take a multicast parameter that was not sent. At present setMulticast(null) leaves getMulticast returning null, and calling equalsIgnoreCase on that throws. With the new method, usesMulticast returns false, while getMulticast still returns null. Now take setIsexternalsource("True"): getIsexternalsource gives back "True" exactly as before, and usesExternalSource returns true. An empty string, or a word such as "yes", counts as no. I do not want to guess at other spellings, because the class documents only "true" and "false"; if some loading path writes another form of yes, that would have to be settled separately.

The only comment affected is the one at the top of the class. Its remark that the flags are not kept as booleans stays true, but on its own it would send a reader off to write yet another comparison, so it should name the four methods. Each method also gets a short description, and the rule about null and letter case belongs on the shared comparison, where it is decided. No import is needed.

A test should set each flag in turn to "true", "TRUE", "false", an empty string and null, and expect true for the first two and false for the rest. It should give the other three flags opposite values while doing so, because four nearly identical methods invite reading the wrong field. It should also confirm that the text getter returns exactly what was set, null included, so that the new questions never alter the stored value.

@@ -2,8 +2,10 @@
  * Holds one audio source record for the admin form layer: source and xml file names, name, repeat,
  * multicast and external-source flags, announcement keys and interval, a locale key, date range
  * strings, a multicast port and address octets, and an uploaded file with its name and content
- * type. The flags are kept as the strings "true" and "false", not as booleans. The constructor
- * calls reset, so each new instance starts from reset's values. getPrimaryTable, getIgnoreList and
+ * type. The flags are kept as the strings "true" and "false", not as booleans; repeatsSource,
+ * usesMulticast, usesExternalSource and alwaysPlaysInitialAnnouncement answer them as booleans.
+ * The constructor calls reset, so each new instance starts from reset's values. getPrimaryTable,
+ * getIgnoreList and
  * getUpdateIgnoreList give the inherited base form the table name and the getter and property
  * names listed for it.
  */
@@ -149,6 +151,14 @@
         repeat = _input;
     }
 
+    /**
+     * @return true if the repeat flag is set
+     */
+    public boolean repeatsSource()
+    {
+        return isFlagSet(repeat);
+    }
+
     public String getMulticast()
     {
         return multicast;
@@ -159,6 +169,14 @@
         multicast = _input;
     }
 
+    /**
+     * @return true if the multicast flag is set
+     */
+    public boolean usesMulticast()
+    {
+        return isFlagSet(multicast);
+    }
+
     public String getIsexternalsource()
     {
         return isexternalsource;
@@ -167,6 +185,14 @@
     public void setIsexternalsource(String _input)
     {
         isexternalsource = _input;
+    }
+
+    /**
+     * @return true if the external-source flag is set
+     */
+    public boolean usesExternalSource()
+    {
+        return isFlagSet(isexternalsource);
     }
 
     /**
@@ -354,6 +380,23 @@
         this.alwaysplayinitialannouncement = alwaysplayinitialannouncement;
     }
 
+    /**
+     * @return true if the flag to always play the initial announcement is set
+     */
+    public boolean alwaysPlaysInitialAnnouncement()
+    {
+        return isFlagSet(alwaysplayinitialannouncement);
+    }
+
+    /**
+     * Only "true", in any letter case, counts as set. Any other text counts as not set, and so does
+     * null, which a setter stores when the request did not carry the parameter.
+     */
+    private static boolean isFlagSet(String flag)
+    {
+        return "true".equalsIgnoreCase(flag);
+    }
+
     private String   fileFileName;
     private String   fileContentType;
 
